When the ad manager's init reports an error, the bridge never tries it again. The first ad message starts the init, a transient failure is only logged, and every later message on that bridge is passed to an ad manager that is still not initialized. Ads on that page then stay broken until a new bridge is created. A failed init should be attempted again when the next ad message arrives. An init that is still running or has succeeded must not be started a second time, and getTangramInitResult must keep returning an empty string.

The init call sits inside the lazy block behind onceTangramInitResult, and getTangramInitResult reads its value just before handleJs is called. A lazy value records that its block returned, and nothing more. The real outcome arrives through TangramListener, whose onError and onSuccess only write a log line. So once init returns normally, the bridge treats the init as done, whatever the listener hears afterwards.

This explains why only one kind of failure recovers today. If init throws, lazy stores nothing, and the next getTangramInitResult call runs the block again. If init returns and onError follows, the empty string is already stored and the block never runs again. The second kind is the one a brief network problem would probably cause, and it is the one that sticks.

Take a page that sends two ad messages, where the first attempt ends with onError(5). Under the present lines, the first message runs init, the error is logged, and the second message gets the stored empty string and goes straight to handleJs without another init. Under the new lines, onError(5) clears the record of the attempt, so the second message starts a fresh init before handleJs. If that attempt succeeds, a third message starts nothing, because the record of the second attempt stays in place.

The bridge therefore has to remember an attempt, not a result. I keep an AtomicReference named activeInit that holds the listener of the attempt that is running or has succeeded, and null means that the next call must start one. A plain boolean would be shorter, but it cannot tell attempts apart. If an old listener reported its error twice, the second report could reset the flag while a newer attempt is running, and a third init would start beside it. With compareAndSet on the listener itself, a failed attempt can clear only its own entry.

The order of the steps matters. The listener goes into activeInit before init is called, because the manager may call onError before init returns. If the entry were written afterwards, such an error would find nothing to clear, and the failed attempt would then be recorded as live, which is the present bug again. An exception from init also has to clear the entry, since lazy no longer provides that behaviour. The exception is rethrown, so callers of getTangramInitResult see what they see now.

Threads need some care too. The default lazy mode makes a second caller wait until the block has finished, and I keep that by marking ensureTangramInit with @Synchronized. The failure callback deliberately does not take that lock. If init waited for another thread that reports the error, a locked callback would deadlock, whereas the atomic reference can be cleared from any thread.

I considered retrying directly from onError and decided against it. A permanent cause, such as a rejected app id, would then produce an endless loop with no page asking for anything. When the retry is tied to getTangramInitResult, each call starts at most one attempt. I also leave handleJs running straight after the init call, as it does now. Holding messages back until onSuccess would be a larger change in behaviour, and a message that arrives during a failing attempt gains nothing from this fix.

TangramListener is a public nested class, so its no-argument construction has to keep working. The new onFailed parameter has an empty default, and because it is the only parameter, the class still has a no-argument constructor for Java callers as well. The listener also remembers success, and an error that arrives after onSuccess is only logged, as today. Otherwise a stray late error could start an init on a manager that already works. If an attempt never reports anything, its entry stays and no retry happens, which matches the present behaviour.

One assumption still has to be checked against the ad library: that init may be called again after it has failed. It probably may, because getInstance() looks like a shared object and every bridge already runs its own init on it. The comments also need correcting: the file header says that the manager is initialized once, and the comment above getTangramInitResult() speaks of a one-time init. Neither would be true any more.

A test should count init calls on a fake manager and drive the listener by hand. Two calls with no report in between must give one init, and so must two calls with onSuccess in between. Two calls with onError in between must give two, including when onError is called from inside init. A repeated onError on the first listener, sent after the second attempt has started, must not lead to a third init. An init that throws must let the exception through and be tried again on the next call. In every case that returns, the result must be the empty string.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad JavaScript messages from a web page to TangramAdManager and runs the scripts it
  * sends back in the current WebView. Attaching with non-null params installs an input interceptor.
- * onJsInput picks out default-type dialog inputs whose JSON carries the gdtJB marker, initializes
- * the ad manager once, and hands the message to its action trigger along with jsCallback, which
- * routes replies through evaluateScript.
+ * onJsInput picks out default-type dialog inputs whose JSON carries the gdtJB marker, starts the
+ * ad manager init unless one is running or has succeeded, and hands the message to its action
+ * trigger along with jsCallback, which routes replies through evaluateScript.
  */
 package com.tencent.docs.app.jsplugins
 
@@ -15,6 +15,7 @@
 import com.qq.e.tg.tangram.TangramManagerListener
 import com.tencent.mars.xlog.Log
 import bridge.callback.JsDialogRequest as JsInput
+import java.util.concurrent.atomic.AtomicReference
 import jp.Logger2
 import org.json.JSONObject
 import web.controller.GenericWebViewController
@@ -25,15 +26,29 @@
     val jsCallback =
         JsCallback { script -> evaluateScript(script) }
     /**
-     * Runs the manager init once per bridge, on the first getTangramInitResult call; the stored
-     * value is always an empty string.
+     * Listener of the init attempt that is running or has succeeded; null when the next
+     * getTangramInitResult call has to start one. A failed attempt clears only its own entry.
      */
-    private val onceTangramInitResult = lazy {
-        TangramAdManager.getInstance().init(
-            currentController().shell.getContext(),
-            "YOUR_GDT_APP_ID", TangramListener()
-        )
-        return@lazy ""
+    private val activeInit = AtomicReference<TangramListener?>(null)
+
+    @Synchronized
+    private fun ensureTangramInit() {
+        if (activeInit.get() != null) {
+            return
+        }
+        val listener = TangramListener { failed -> activeInit.compareAndSet(failed, null) }
+        // Stored before init is called, since onError may arrive before init returns.
+        activeInit.set(listener)
+        try {
+            TangramAdManager.getInstance().init(
+                currentController().shell.getContext(),
+                "YOUR_GDT_APP_ID", listener
+            )
+        } catch (tr: Throwable) {
+            // An init that throws has failed as well; the caller still gets the exception.
+            activeInit.compareAndSet(listener, null)
+            throw tr
+        }
     }
 
     private fun evaluateScript(script: String) {
@@ -76,7 +91,7 @@
                 val webView = webController?.currentWebView()
                 if (webView != null) {
                     if (webView is View) {
-                        // Forces the one-time init before handleJs is called.
+                        // Starts the init before handleJs, unless one is running or has succeeded.
                         getTangramInitResult()
                         TangramAdManager.getInstance().getAdActionTrigger().handleJs(
                             webView, null,
@@ -98,16 +113,29 @@
     }
 
     fun getTangramInitResult(): String {
-        return onceTangramInitResult.value
+        ensureTangramInit()
+        return ""
     }
 
-    class TangramListener : TangramManagerListener {
+    /**
+     * Passes itself to onFailed when the init fails; an error after a success is only logged.
+     */
+    class TangramListener(
+        private val onFailed: (TangramListener) -> Unit = {}
+    ) : TangramManagerListener {
+        @Volatile
+        private var succeeded = false
+
         override fun onError(errCode: Int) {
             Log.e("GDTJsBridge", "ManagerListener onError: $errCode")
+            if (!succeeded) {
+                onFailed(this)
+            }
         }
 
         override fun onSuccess() {
             Log.e("GDTJsBridge", "ManagerListener onSuccess")
+            succeeded = true
         }
     }
 }
